When the team 体系病 list arrives, the whole reply is logged and turned into objects on the UI thread, with a fresh JSON parser built for every reply. The longer the team's list, the longer the screen is blocked just as it should be filling in. Keep the UI thread free until the entries are ready to show, and stop paying the parser's setup cost each time the screen is opened. What the user sees must stay the same: code 1 replaces the rows, any other code toasts the server's message and leaves the rows alone.

The expensive part of this screen is the handling of the reply. Today onSuccess wraps everything in one Runnable and gives it to runOnUiThread: the log call that concatenates the full body, the construction of a Gson, the fromJson call, and only then the branch on the code. Only the last of these needs the UI thread. The rest is plain CPU work whose cost grows with the length of the body, and it lands at the moment the user is waiting for the list to appear.

The existing comment gives the reason for the hop: the callback may run off the main thread, and adapter changes must happen on it. That is sound for setNewData, but the parse has been swept along with it. It means that even when the callback does arrive on a worker, the present code carries the heavy work back to the main thread. If the callback arrives on the main thread, runOnUiThread simply runs the block at once, so the work is there either way.

The natural split is to do the logging and parsing on a worker and post only the finished bean. I considered parsing directly in onSuccess, before runOnUiThread. That would be the smallest change, but it helps only if the HTTP helper calls back off the main thread, and the comment says "may", not "does". I also considered checking the current looper and hopping only when needed. That saves one cheap handoff at the price of two paths to reason about, so I prefer to hand the work to a worker always.

For the worker I want something that needs no lifecycle of its own. An executor owned by the activity would have to be shut down in onDestroy, and a reply that arrives after that would then be rejected with an exception. The platform's AsyncTask.SERIAL_EXECUTOR avoids this: it is process-wide, it queues without a limit of its own, and it runs tasks one after another, so two replies would still be shown in the order they came in. The drawback is that a slow AsyncTask elsewhere in the app could delay the parse. That probably matters little here, but it is worth a check for long-running tasks on the default executor.

The second cost is the parser itself. A new Gson begins with empty type caches, so each reply pays again for the reflective inspection of TiXiBingBean and its InfoBean entries. One instance can serve every opening of the screen, and Gson is safe to use from several threads. The catch is where to keep it. As a static field on the activity it would be built during class initialisation, which happens on the main thread when the screen is first opened, and that just moves part of the cost to a different main-thread moment. A small private nested class holding the instance is initialised on first use, and the first use is the parse on the worker.

The tiXiBingBean field has to go as part of this. It is written and read inside the UI block today, and if the worker assigned it, a second reply could replace it between the parse and the display. Passing the bean as a parameter means that each display step works on exactly the reply it belongs to. The list field stays and is still assigned only on the UI thread, together with the adapter, so it needs no synchronisation.

Take a body with code 1 and an info array of two entries. Under the present lines the UI thread logs the text, builds a Gson, creates the two InfoBean objects and calls setNewData with them. Under the new lines the worker does the logging and the object creation, and the UI thread receives a ready bean, compares its code with 1, sets list and calls setNewData with the same two entries. With two entries the gain is small, but with a long list the main-thread parsing time no longer grows with the reply.

Take instead a body with code 0 and some msg. Both versions leave list and the adapter untouched and toast that msg, and the toast is still raised from the UI thread. The log line keeps its tag, level and text; the only difference is that it is written from the worker, so logcat shows another thread id.

Failure cases should not change quietly. A malformed body makes fromJson throw, which is uncaught today. I use execute rather than submit for that reason: submit would store the exception in a Future that nobody reads, and a broken reply would turn into a silently empty screen. An empty body gives a null bean from Gson, and the getCode call on it still fails on the UI thread as it does now. Whether either case deserves a friendlier message is a separate question.

Leaving the screen while a reply is being parsed is also worth a thought. The Runnable holds the activity until the parse ends, which is a short extension, and the display step then runs much as it would today for a late reply. The activity is opened from SetTiXiBingActivity with a bare Intent, and nothing about that start is affected. The class comment, however, says that parsing happens on the UI thread, so it has to be corrected along with the code.

A test should pin down the observable contract first: after the worker and the main looper have drained, a code 1 reply with two entries gives two rows, and a following reply with another code leaves those two rows in place and toasts its msg. A second check can call onSuccess from the main thread and assert that the adapter has not yet changed when the call returns, which shows that the parse is no longer done inline. Two replies delivered back to back should end with the rows of the second, which fixes the ordering that the serial executor is chosen for.

@@ -1,11 +1,12 @@
 /*
  * Fetches the 体系病 list for the current team and shows each entry's name in a read-only list.
  * onCreate posts one request carrying the device and user fields plus teamId. onSuccess parses the
- * reply on the UI thread before handing the entries to the adapter. No item click listener is set,
- * so rows are display-only.
+ * reply on a background thread, and only the finished entries go to the UI thread and the adapter.
+ * No item click listener is set, so rows are display-only.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -37,8 +38,8 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     private QuickAdapter mAdapter;
+    // Assigned only on the UI thread, together with the adapter's data.
     private List<TiXiBingBean.InfoBean> list = new ArrayList<>();
-    private TiXiBingBean tiXiBingBean;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,21 +66,34 @@
 
     @Override
     public void onSuccess(int requestCode, String json) {
-        // The callback may run off the main thread, and adapter changes must happen on the UI
-        // thread.
+        // The cost of logging and parsing grows with the reply, and the callback may run on the
+        // main thread, so both always go to a worker. The serial executor keeps replies in order.
+        // execute, unlike submit, does not swallow an exception thrown by a malformed reply.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("体系病", "onSuccess: " + json);
+                showReply(ReplyParser.parse(json));
+            }
+        });
+    }
+
+    /**
+     * Shows an already parsed reply. May be called from any thread.
+     */
+    private void showReply(final TiXiBingBean reply) {
+        // Adapter changes and toasts must happen on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Log.e("体系病", "onSuccess: " + json);
-                tiXiBingBean = new Gson().fromJson(json, TiXiBingBean.class);
                 // Only code 1 replaces the rows. Other codes toast msg and leave the current rows
                 // as they are.
-                if (tiXiBingBean.getCode() == 1) {
+                if (reply.getCode() == 1) {
                     // Keeps the field pointing at the same list the adapter now shows.
-                    list = tiXiBingBean.getInfo();
+                    list = reply.getInfo();
                     mAdapter.setNewData(list);
                 } else {
-                    ToastUtil.showToast(tiXiBingBean.getMsg());
+                    ToastUtil.showToast(reply.getMsg());
                 }
             }
         });
@@ -88,6 +102,19 @@
     @Override
     public void onFail(Throwable throwable) {
         ToastUtil.showToast("网络偷懒了");
+    }
+
+    /**
+     * Turns a reply body into its bean. The Gson instance lives here rather than on the activity so
+     * that it is built on the worker thread at the first parse, not on the UI thread when the
+     * activity class loads. It is kept so later openings of the screen reuse its type lookups.
+     */
+    private static class ReplyParser {
+        private static final Gson GSON = new Gson();
+
+        static TiXiBingBean parse(String json) {
+            return GSON.fromJson(json, TiXiBingBean.class);
+        }
     }
 
     public class QuickAdapter extends BaseQuickAdapter<TiXiBingBean.InfoBean, BaseViewHolder> {
